The guesser replies adapter can only be filled once, through its constructor. When a new reply arrives or the challenger answers a pending one, the screen has to edit the list behind the adapter's back or build a new adapter, which resets the list's scroll and selection. Replies should be replaceable and appendable in place, and it should be possible to fill in a challenger's answer by the row the user sees. The screen should also be able to ask how many replies still await an answer. Ordering and numbering rules stay as they are: newest first, newest numbered highest.

Today the adapter takes an ArrayList of GuesserRepliesModel.Result in its constructor and keeps the reference. After that nothing in it can change the data: there is no setter, no append, and notifyDataSetChanged is never called. getCount returns the list size, getItem maps a display position to result.get(result.size() - 1 - position), and getView repeats that index arithmetic four times. The screen that owns the adapter keeps it in a field and constructs it once, so it probably either rebuilds the adapter on every refresh or mutates the list it passed in and hopes to remember to notify. Either way the knowledge of how replies become rows is split between the two classes.

The domain makes this more pressing than for a plain list. A reply starts life with the challenger answer "Not yet replied" and later gets a real answer. New replies are appended at the end of the result list and must then show at the top with the highest number. Both transitions are natural events for this screen, and the adapter is the class that knows what they mean for the rows. So I want the adapter to offer replacing the whole list, appending one or several replies, and setting the challenger's answer for a displayed row, each followed by notifyDataSetChanged.

For replacing, I keep the constructor's semantics: the adapter keeps the list it is given rather than copying it. Copying would be safer in isolation, but the constructor has never copied, and any caller that mutates the list it passed and then notifies would behave differently after a replace than after construction. Consistency wins. A null list is treated as an empty one, because otherwise getCount would throw on the next layout pass; clearing is a reasonable reading of "show these replies: none".

Appending goes to the end of result, not the front. That is deliberate: the display order is derived from the list order, with the last element shown first and numbered result.size() - position. Inserting at index 0 would make a new reply the oldest, at the bottom with number 1, which is the opposite of what the file's header promises. With appending to the end, the existing countdown numbering in getView needs no change at all. For several replies I accept any Collection of results and use addAll, so the last element of the batch becomes the newest row; that needs java.util.Collection imported.

Setting the challenger's answer takes a display position, not an index into result. The user and the ListView both think in display positions, and getItemId already returns the display position, so asking a caller to translate back to the underlying index would reintroduce the arithmetic I want to keep in one place. The method goes through getItem(position) and assigns challengerAnswer on the returned result. That assumes the field is assignable; it is read directly as a field in getView, so it is probably a plain public field, but that still has to be checked in the model.

To make getItem the single home of the position mapping, getView reads the reply once through getItem(position) into a local and uses it for the time, the guesser answer and the challenger answer. Behaviour is identical: getItem already returns result.get(result.size() - 1 - position), the same expression getView spelled out each time. The benefit is that setChallengerAnswer and getView can never disagree about which reply a row shows.

The "Not yet replied" test is currently an inline equalsIgnoreCase in getView. A pending count needs exactly the same rule, so I move the literal into a private constant and the test into a private static helper that says whether a reply has been answered. getView hides the field when the helper says no, exactly as before, including the case-insensitive match, and still resets visibility to VISIBLE in the other branch so recycled rows come back. The pending count walks the whole list and counts replies for which the helper says no. It does not depend on display order, so it iterates result directly.

An example with three replies A, B and C in that list order, where C carries "Not yet replied": today and afterwards, row 0 shows C numbered 3 with the answer field gone, row 1 shows B numbered 2, row 2 shows A numbered 1. With the new lines, setting the challenger answer "Yes" at position 0 writes "Yes" into C and redraws, so row 0 now shows "Yes" and the field is visible. Today the same outcome requires the caller to know that position 0 is index 2, write the field itself and notify.

Continuing that example, appending a reply D whose answer is "NOT YET REPLIED" gives four rows: row 0 is D numbered 4 with the field hidden, row 1 is C numbered 3, down to A numbered 1. The pending count is then 1 (only D); had C not been answered, it would be 2, since the comparison ignores case just as getView's does.

Ids deserve a word. getItemId returns the display position, and that stays. It means appending a reply shifts every existing row's id by one. hasStableIds is not overridden, so the list does not rely on ids across changes, but the comment on getItemId should say the ids shift so nobody later assumes otherwise. The file header comment also gains a sentence saying the replies can be replaced, extended and answered in place.

What stays untouched: the constructor signature, getCount, getItem, the row layout and view ids, the numbering expression and the hiding rule. The screen's existing construction call compiles and behaves as now; it simply has new options.

A test should pin down that appending makes the new reply getItem(0) with number getCount() at the top, that setting an answer by display position changes the reply getItem(position) returns and not another, that a null replacement yields a count of zero, and that the pending count matches "Not yet replied" in any case while treating every other value, including an empty string, as answered.

@@ -1,7 +1,8 @@
 /*
  * Lists guesser replies in reverse order of the result list and numbers the rows so that the
  * newest reply carries the highest number. Each row shows the time, the guesser's answer and, once
- * given, the challenger's answer.
+ * given, the challenger's answer. The replies can be replaced or extended, and a challenger's
+ * answer filled in, without creating a new adapter.
  */
 package com.zensatro.adapters;
 
@@ -15,8 +16,12 @@
 import com.zensatro.models.GuesserRepliesModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GuesserRepliesAdapter extends BaseAdapter {
+
+	// The challenger answer of a reply that has not been answered yet, matched in any case
+	private static final String NOT_YET_REPLIED = "Not yet replied";
 
 	private ArrayList<GuesserRepliesModel.Result> result = new ArrayList<GuesserRepliesModel.Result>();
 	private Context context;
@@ -28,6 +33,44 @@
 		this.result = result;
 		this.context = context;
 		
+	}
+
+	/**
+	 * Replaces the replies shown. As in the constructor the list is kept, not copied; null
+	 * clears the list.
+	 */
+	public void setResults(ArrayList<GuesserRepliesModel.Result> results) {
+		if (results == null) {
+			results = new ArrayList<GuesserRepliesModel.Result>();
+		}
+		this.result = results;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a reply to the end of the result list, so it is shown at the top with the highest
+	 * number.
+	 */
+	public void addResult(GuesserRepliesModel.Result reply) {
+		result.add(reply);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends replies in the given order; the last one becomes the newest row.
+	 */
+	public void addResults(Collection<? extends GuesserRepliesModel.Result> replies) {
+		result.addAll(replies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the challenger's answer for the reply shown at the given display position and
+	 * redraws the list.
+	 */
+	public void setChallengerAnswer(int position, String answer) {
+		getItem(position).challengerAnswer = answer;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,7 +86,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the display position, not the index into result.
+		// The id is the display position, not the index into result, so ids shift by one
+		// whenever a reply is appended.
 		return position;
 	}
 
@@ -74,17 +118,18 @@
 		}
 		
 		
-		// Items are shown newest first
-		holder.time.setText(result.get(result.size() - 1 - position).time);
-		holder.guesserAnswer.setText(result.get(result.size() - 1 - position).guesserAnswer);
+		// Items are shown newest first; getItem maps the display position to the reply
+		GuesserRepliesModel.Result reply = getItem(position);
+		holder.time.setText(reply.time);
+		holder.guesserAnswer.setText(reply.guesserAnswer);
 		// A challenger answer of "Not yet replied", in any case, hides the field. Any other value
 		// is shown, and visibility is reset to VISIBLE because a recycled row may have been
 		// hidden.
-		if(result.get(result.size() - 1 - position).challengerAnswer.equalsIgnoreCase("Not yet replied")){
+		if(!isReplied(reply)){
 			holder.challengerAnswer.setVisibility(View.GONE);
 		}
 		else{
-			holder.challengerAnswer.setText(result.get(result.size() - 1 - position).challengerAnswer);
+			holder.challengerAnswer.setText(reply.challengerAnswer);
 			holder.challengerAnswer.setVisibility(View.VISIBLE);
 		}
 		// Numbers count down from the list size: with 5 replies, position 0 shows 5 and position 4
@@ -97,6 +142,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the replies still waiting for the challenger's answer.
+	 */
+	public int getPendingCount() {
+		int pending = 0;
+		for (GuesserRepliesModel.Result reply : result) {
+			if (!isReplied(reply)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	// A reply counts as answered unless its challenger answer is "Not yet replied", in any case
+	private static boolean isReplied(GuesserRepliesModel.Result reply) {
+		return !reply.challengerAnswer.equalsIgnoreCase(NOT_YET_REPLIED);
+	}
+
 	static class ViewHolder {
 		TextView questionNum;
 		TextView time;
